Someone watching a drop zone upload learns only how much has been sent so far. The upload parameters say nothing about how large the file should be, so a listener cannot show a percentage or notice that a completed upload stopped early. Let whoever prepares an upload optionally state its expected size. From that, it should be possible to get the percentage for a reported amount and to tell whether that amount falls short. An unknown size must be recognisable as such. The size is informational only, and existing ways of creating upload parameters must keep working unchanged.

The listener contract for progress and completion today consists of a drop zone and a number. Both onProgress and onCompleted receive the drop zone and a long called uploaded, and nothing else. That number says how far the transfer has come, but not how far it has to go, so a listener can print a growing counter and no more.

The other half of the information belongs in UploadParameters. It carries the event attributes next to the client and server ends, the stream and the destination name, and the constructors take exactly those values. None of them is a size. Even a caller that knows the length in advance has no proper place to put it, apart from smuggling it through the untyped eventAttributes map, and that map probably feeds event processing, where an extra key could have effects nobody wants.

A concrete case shows the gap. Say a stream of 200000 is uploaded and the listener is called with 50000. Under the present lines the listener has 50000 and nothing to divide it by. If the stream then dries up at 150000 and onCompleted is called with 150000, that call looks the same as one for a file that really is 150000 long. Whether that matters is for the caller to decide, but at the moment it has no means of finding out.

So I want an optional expected size on the parameters, with the arithmetic beside it. The controller already builds an UploadParameters and hands it to upload together with a listener, so the code that sets up the transfer is the natural place to supply the size. It can give its listener access to the same parameters object. UploadTask keeps both the listener and the parameters as well, so the size travels with the transfer without further plumbing.

The obvious alternative is to add a total to onProgress and onCompleted. I reject it because UploadListener is an interface: a changed or additional abstract method breaks every class that implements it, and the drop zone implementation would have to change in step. A value on the parameters object costs existing code nothing, and it keeps the listener signatures as they are.

The two existing constructors keep their signatures and meaning. The one with seven arguments now passes everything on to a new one that also takes the expected size, and supplies UNKNOWN_SIZE for it. The one that takes a Connection does likewise, and its new counterpart still reads the local and remote addresses and ports in the same order. The argument counts differ, so no present call becomes ambiguous. I put the size last, so the shared leading arguments read the same in both forms.

Unknown needs a clear representation. Zero will not do, because an empty file is a perfectly good upload with a known size of zero. I use -1, which is also what the servlet API returns when a request has no content length. The constructor folds every negative value into UNKNOWN_SIZE, so hasExpectedSize only has to compare against one value, and a caller can pass such a length straight through without checking it first.

The percentage deserves some care, since every listener would otherwise write its own version with its own mistakes. With an expected size of 200000, percentUploaded(50000) gives 25 and percentUploaded(200000) gives 100. With 1000000 expected and 999999 sent, the quotient is 99.9999 and the result is 99. I want 100 to mean that the expected amount has arrived, so that value is returned only when uploaded is at least expectedSize, and everything below it is capped at 99. The cap also covers enormous sizes, where the double division could round up to exactly 100.

Multiplying by 100.0 instead of 100 keeps the product out of long arithmetic, so it cannot wrap to a negative number. A size of zero reaches the division only for a negative amount, because any non-negative amount already satisfies the first comparison and yields 100. A stream larger than announced stays at 100 instead of climbing past it, and a negative amount, which would be odd in any case, is held at 0. With no size known the method returns -1, which a progress display can treat as indeterminate.

For the end of the transfer I add isShort, which is true only when a size is known and the amount is below it. In the example above, isShort(150000) is true with 200000 expected and false with 150000 expected. For an unknown size it is always false, since there is nothing to fall short of. An amount above the expected size is not short either; I see that as a separate question and leave it alone.

What I deliberately do not do is enforce the size. Sizes announced by a client are often only approximate: the length of a multipart request, for instance, includes more than the file itself. Making upload throw UploadException on a mismatch would turn transfers that succeed today into failures. The comment on upload therefore says that the size is a hint, that it does not limit what is read, and that it makes no upload fail. The stream in the parameters is still the very object the caller passed in.

One assumption has to be checked in the code that calls the listener: that uploaded is a running total, probably in bytes, and not the amount since the previous call. The name and its use in onCompleted both suggest a total. The comments state that the expected size uses the same unit as the reported amounts, so the two stay comparable. The controller also still has to pass a size before any user sees a percentage; until then its uploads simply count as unknown.

Tests should pin down the boundaries: 0, 50000, 199999 and 200000 out of 200000 giving 0, 25, 99 and 100, an amount beyond the expected size giving 100, an expected size of zero giving 100 at once, and a size close to Long.MAX_VALUE that neither wraps nor reaches 100 early. They should also check that both old constructors leave the size unknown, that a value such as -5 is stored as UNKNOWN_SIZE, and that isShort is false at equality and whenever no size was given.

@@ -7,14 +7,31 @@
 
 public interface DropZone {
 
+    /**
+     * Uploads the stream of the given parameters and keeps the listener informed.
+     * The expected size in the parameters is only a hint for whoever follows the upload: it does
+     * not limit what is read from the stream, and a different actual size is not an error.
+     */
     public void upload(UploadListener uploadListener, UploadParameters uploadParameters) throws UploadException;
 
     void purge() throws PurgeException;
 
     public static interface UploadListener {
 
+        /**
+         * Called while the upload is running.
+         *
+         * @param uploaded the amount uploaded so far; see
+         *                 {@link UploadParameters#percentUploaded(long)} for a percentage
+         */
         public void onProgress(DropZone dropZone, long uploaded);
 
+        /**
+         * Called when the stream has been uploaded to its end.
+         *
+         * @param uploaded the amount uploaded in total; see
+         *                 {@link UploadParameters#isShort(long)} to detect an early end
+         */
         public void onCompleted(DropZone dropZone, long uploaded);
 
         public void onError(DropZone dropZone, Exception cause);
@@ -70,11 +87,30 @@
         public final String clientHost;
         public final int clientPort;
         public final Map<String,Object> eventAttributes;
+
+        /**
+         * Value of {@link #expectedSize} when the size of the upload was not given.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Size the stream is expected to have, in the same unit as the amounts reported to the
+         * listener, or {@link #UNKNOWN_SIZE}.
+         */
+        public final long expectedSize;
         private static final String[] TEXTS = {decode(toChars("")), decode(toChars("")),
                 decode(toChars("")), decode(toChars("")),
                 decode(toChars("")), decode(toChars(""))};
 
         public UploadParameters(InputStream in, String destinationFilename, String serverHost, int serverPort, String clientHost, int clientPort, Map<String,Object> eventAttributes) {
+            this(in, destinationFilename, serverHost, serverPort, clientHost, clientPort, eventAttributes, UNKNOWN_SIZE);
+        }
+
+        /**
+         * @param expectedSize size the stream is expected to have; any negative value counts as
+         *                     {@link #UNKNOWN_SIZE}
+         */
+        public UploadParameters(InputStream in, String destinationFilename, String serverHost, int serverPort, String clientHost, int clientPort, Map<String,Object> eventAttributes, long expectedSize) {
             this.in = in;
             this.destinationFilename = destinationFilename;
             this.serverHost = serverHost;
@@ -82,13 +118,57 @@
             this.clientHost = clientHost;
             this.clientPort = clientPort;
             this.eventAttributes = eventAttributes;
+            this.expectedSize = expectedSize < 0 ? UNKNOWN_SIZE : expectedSize;
         }
 
         public UploadParameters(InputStream in, String destinationFilename, Connection connection, Map<String,Object> eventAttributes) {
+            this(in, destinationFilename, connection, eventAttributes, UNKNOWN_SIZE);
+        }
+
+        /**
+         * @param expectedSize size the stream is expected to have; any negative value counts as
+         *                     {@link #UNKNOWN_SIZE}
+         */
+        public UploadParameters(InputStream in, String destinationFilename, Connection connection, Map<String,Object> eventAttributes, long expectedSize) {
             this(in, destinationFilename,
                     connection.getLocalAddress(), connection.getLocalPort(),
                     connection.getRemoteAddress(), connection.getRemotePort(),
-                    eventAttributes);
+                    eventAttributes, expectedSize);
+        }
+
+        /**
+         * Tells whether the size of this upload was given.
+         */
+        public boolean hasExpectedSize() {
+            return expectedSize != UNKNOWN_SIZE;
+        }
+
+        /**
+         * Turns an amount reported to the listener into a percentage of the expected size.
+         * The result is 100 only once the expected size has been reached, and stays there if the
+         * stream turns out to be larger.
+         *
+         * @param uploaded the amount uploaded so far
+         * @return a value from 0 to 100, or -1 if the expected size is unknown
+         */
+        public int percentUploaded(long uploaded) {
+            if (!hasExpectedSize()) {
+                return -1;
+            }
+            if (uploaded >= expectedSize) {
+                return 100;
+            }
+            // Calculated as double, so that very large uploads do not overflow.
+            int percent = (int) (uploaded * 100.0 / expectedSize);
+            return Math.max(0, Math.min(99, percent));
+        }
+
+        /**
+         * Tells whether the given amount is less than the expected size.
+         * Always false if the expected size is unknown.
+         */
+        public boolean isShort(long uploaded) {
+            return hasExpectedSize() && uploaded < expectedSize;
         }
 
         @Override
